The end-of-level bonus sequence always runs at one fixed pace. The 1.2 second wait before the bonus animation, the 0.2 second gap between picked elements and the 0.6 second particle flight are literals spread through the class. The delay before the picked elements go to the stage is worked out by hand from those same numbers. Levels cannot make the sequence faster or slower, and changing one number without the others can make the hand-off happen before the last magic link is set. The stage should be able to tune the pace, and the hand-off must always follow the pace in use. The default timing must stay as it is.

The bonus sequence has two timed parts. playBonusEffect waits 1.2 seconds on the stage actor and then plays the spin effect, the sound and the one-shot spine animation. onHide sends one particle per picked element. Element i starts after count*0.2 seconds and its particle flies for 0.6 seconds. A second delay of the same 0.6 seconds then gives the element its wave, burst and horizontal or vertical link. Separately, the stage actor waits moveCount*0.2+0.8 seconds before it puts the elements into board.pendingTiles and calls onStateChanged(true).

The last delay is the weak spot. Its 0.2 and 0.8 are not independent values. They are the stagger and the flight time plus a small reserve, copied in by hand, and the comment above it even works out why the sum lands after the last link. Nothing ties them together in the code. Suppose someone lengthens the flight to 1.0 seconds in the two places that use 0.6f. With 10 picks the last link then comes at 9*0.2+1.0 = 2.8 seconds, and the hand-off still fires at 10*0.2+0.8 = 2.8 seconds. Both actions fall in the same frame, the stage may start clearing before the last element has its link, and that element's horizontal or vertical link is lost. There is also no way for a level to ask for a quicker bonus round, for example after a long level or on a replay, short of editing the literals.

I want the pace as state on the controller: a start delay, a pick interval, a flight duration and a hand-off margin. Each has a public default constant equal to today's literal: 1.2f, 0.2f, 0.6f and 0.2f. The hand-off delay then becomes pickCount*interval + flight + margin. With the defaults that is moveCount*0.2 + 0.6 + 0.2, which is today's moveCount*0.2+0.8. For 10 picks it is still 2.8 seconds. The last link still comes at 9*0.2+0.6 = 2.4 seconds, so the gap stays 0.4 seconds.

The code suggests a simpler route: keep the literals and scale the whole sequence by one multiplier. That covers "faster or slower", but not a level that wants a shorter pre-roll and the same stagger. I'll offer both. There are individual setters, plus setSpeed(factor), which sets every value to its default divided by the factor. A factor of 1 gives the defaults back, and 2 halves every duration. With setSpeed(2) and 10 picks the pre-roll is 0.6 seconds, the interval 0.1, the flight 0.3 and the margin 0.1. The last link then comes at 0.9+0.3 = 1.2 seconds and the hand-off at 1.0+0.3+0.1 = 1.4 seconds, so the ordering still holds.

I'll also add getters and a public getHandOffDelay(pickCount). Stage code and a test can then ask how long the sequence will take without copying the formula. Both that method and onHide go through one private static helper, so the formula exists in one place only.

onHide has a subtle point. The flight time is used inside the anonymous Runnable that runs when element i starts, and again in the delay after it. If those read the field when they run, a setter called midway through the sequence would give early and late elements different timings. The hand-off delay, computed when onHide runs, would no longer match them. So onHide copies interval, flight and margin into final locals once, before the loop. Every delay in the loop and the hand-off use those copies. That also fits the existing pattern: the anonymous classes already capture final locals such as magicIndex and element.

Validation matters because a bad value breaks the sequence without any error. The start delay, pick interval and flight duration may be zero but not negative, NaN or infinite. A zero interval sends every particle at once, which is a legitimate fast mode. A zero flight makes the link appear as the particle leaves. The margin is stricter and must be above zero. If both interval and margin were zero, the hand-off and the last link would be scheduled for the same moment. The hand-off runs on the stage actor and the link runs on a small image added to the stage later, so which one runs first would depend on actor order. Requiring a positive margin keeps the hand-off scheduled strictly after the last link. Delays are probably only resolved per frame, so a tiny margin still lands in the next frame at best. The default is well above that. setSpeed rejects a factor that is zero, negative, NaN or infinite, because each result must be a usable duration, and a zero factor would divide by zero.

The star particles from showStarEffects and their random offsets stay out of this. They are fire-and-forget and do not take part in the timing that leads to the hand-off. The cap stays exactly as it is: more than 15 stars still become 10 picks, and 15 stars still pick 15. That is a separate rule, and this task is only about pace. The zero-star path stays the same too: nothing is scheduled and input stays disabled.

playBonusEffect reads startDelay each time it is called. onShow calls it once per bonus round, so setting the delay before the round starts is enough. I won't capture it anywhere, because it is used once, right away, when the action is built.

The comments in onHide state the timings as literal numbers: "i*0.2 seconds", "flies for 0.6 seconds", and "moveCount*0.2+0.8 ... With 10 elements the wait is 2.8 seconds". They would become wrong as soon as anyone changes the pace. I'll rewrite them in terms of interval, flight and margin. The 2.8-second figure stays as a worked example for the default pacing.

Callers stay compatible. BoardStage creates the controller with new BonusTimeController(this), and that constructor keeps its signature. The new fields start at the defaults, so a stage that never calls a setter gets exactly the current timing and the same magic-link pattern. The fields context and board keep their package-private access.

Float arithmetic brings one small caveat. 0.6f+0.2f is not guaranteed to equal the literal 0.8f bit for bit. The difference is far below one frame and cannot change which frame the hand-off lands in compared with today, so I don't force the old constant.

A test should pin down several things. getHandOffDelay(10) with the defaults is 2.8 within a small tolerance, and it is always greater than (pickCount-1)*interval+flight for any accepted settings. setSpeed(1) returns every getter to its DEFAULT_ constant, and setSpeed(2) halves each one. The setters reject negative, NaN and infinite values. setHandOffMargin(0) throws, while setPickInterval(0) and setFlightDuration(0) are accepted.

Finally, the 49-unit offset added to the particle's target and the ParticleActor pool keys keep their current values. Only the durations passed to moveTo and the delays change source. The link pattern stays the same: even indices still get a horizontal link and odd ones a vertical link.

@@ -33,9 +33,104 @@
 public class BonusTimeController implements LifecycleListener {
 	BoardStage context;
 	GameBoard board;
+
+	/** Default wait before the bonus animation plays, in seconds. */
+	public static final float DEFAULT_START_DELAY = 1.2f;
+	/** Default gap between two picked elements, in seconds. */
+	public static final float DEFAULT_PICK_INTERVAL = 0.2f;
+	/** Default flight time of the particle from the move counter to an element, in seconds. */
+	public static final float DEFAULT_FLIGHT_DURATION = 0.6f;
+	/** Default extra wait after the last picked element before the hand-off, in seconds. */
+	public static final float DEFAULT_HAND_OFF_MARGIN = 0.2f;
+
+	private float startDelay = DEFAULT_START_DELAY;
+	private float pickInterval = DEFAULT_PICK_INTERVAL;
+	private float flightDuration = DEFAULT_FLIGHT_DURATION;
+	private float handOffMargin = DEFAULT_HAND_OFF_MARGIN;
+
 	public BonusTimeController(BoardStage context) {
 		this.context = context;
 		this.board = context.board;
+	}
+
+	/**
+	 * Sets the wait before the bonus animation plays. Takes effect the next time onShow runs.
+	 */
+	public void setStartDelay(float startDelay) {
+		this.startDelay = checkNotNegative("startDelay", startDelay);
+	}
+
+	public float getStartDelay() {
+		return startDelay;
+	}
+
+	/**
+	 * Sets the gap between two picked elements in onHide. Zero sends all particles at once.
+	 */
+	public void setPickInterval(float pickInterval) {
+		this.pickInterval = checkNotNegative("pickInterval", pickInterval);
+	}
+
+	public float getPickInterval() {
+		return pickInterval;
+	}
+
+	/**
+	 * Sets how long a particle flies before its element gets the wave, burst and magic link.
+	 */
+	public void setFlightDuration(float flightDuration) {
+		this.flightDuration = checkNotNegative("flightDuration", flightDuration);
+	}
+
+	public float getFlightDuration() {
+		return flightDuration;
+	}
+
+	/**
+	 * Sets the extra wait between the last magic link and the hand-off to the stage. It must be
+	 * above zero so the hand-off is always scheduled after the last link.
+	 */
+	public void setHandOffMargin(float handOffMargin) {
+		if (!(handOffMargin > 0) || Float.isInfinite(handOffMargin)) {
+			throw new IllegalArgumentException("handOffMargin must be above zero: " + handOffMargin);
+		}
+		this.handOffMargin = handOffMargin;
+	}
+
+	public float getHandOffMargin() {
+		return handOffMargin;
+	}
+
+	/**
+	 * Scales the whole sequence at once: 2 plays it twice as fast, 0.5 half as fast, and 1
+	 * restores the default pacing.
+	 */
+	public void setSpeed(float factor) {
+		if (!(factor > 0) || Float.isInfinite(factor)) {
+			throw new IllegalArgumentException("factor must be a positive finite number: " + factor);
+		}
+		startDelay = DEFAULT_START_DELAY / factor;
+		pickInterval = DEFAULT_PICK_INTERVAL / factor;
+		flightDuration = DEFAULT_FLIGHT_DURATION / factor;
+		handOffMargin = DEFAULT_HAND_OFF_MARGIN / factor;
+	}
+
+	/**
+	 * Returns how long onHide waits before handing pickCount elements to the stage.
+	 */
+	public float getHandOffDelay(int pickCount) {
+		return handOffDelay(pickCount, pickInterval, flightDuration, handOffMargin);
+	}
+
+	private static float handOffDelay(int pickCount, float interval, float flight, float margin) {
+		return pickCount*interval+flight+margin;
+	}
+
+	private static float checkNotNegative(String name, float value) {
+		if (!(value >= 0) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be zero or more: " + value);
+		}
+		return value;
 	}
 	
 	/**
@@ -87,7 +182,7 @@
 	}
 	
 	public void playBonusEffect(Runnable callback){
-		context.addAction(Actions.delay(1.2f, Actions.run(new Runnable() {
+		context.addAction(Actions.delay(startDelay, Actions.run(new Runnable() {
 			@Override
 			public void run() {
 				activateSpecialTiles();
@@ -108,6 +203,11 @@
 		// disabled.
 		int moveCount = board.moveCounter.getStars();
 		final List<BoardElement> elements;
+		// The pacing is read once so a setter called while the sequence runs cannot put the
+		// per-element timings and the hand-off out of step.
+		final float interval = pickInterval;
+		final float flight = flightDuration;
+		final float margin = handOffMargin;
 		if (moveCount > 0) {
 			if(moveCount > 15){
 				moveCount = 10;
@@ -125,10 +225,11 @@
                 // A final copy of count is needed because the anonymous Runnable cannot capture
                 // the changing loop counter.
                 final int magicIndex = count;
-				// Element i starts after i*0.2 seconds. The particle then flies for 0.6 seconds,
-				// and after that same 0.6 seconds the element gets its wave, burst and magic link.
+				// Element i starts after i*interval seconds. The particle then flies for flight
+				// seconds, and after that same flight time the element gets its wave, burst and
+				// magic link.
 				smallPoint.addAction(Actions.sequence(
-						Actions.delay(count*0.2f),
+						Actions.delay(count*interval),
 						Actions.run(new Runnable() {
 					@Override
 					public void run() {
@@ -136,7 +237,7 @@
 						SoundManager.playSound("sound.step.to.line");
 						Vector2 localDest = element.localToStageCoordinates(new Vector2());
 						particle.addAction(Actions.sequence(
-								Actions.moveTo(localDest.x+49, localDest.y+49, 0.6f),
+								Actions.moveTo(localDest.x+49, localDest.y+49, flight),
 								Actions.run(new Runnable() {
 							@Override
 							public void run() {
@@ -146,7 +247,7 @@
 						})));
 					}
 				}),
-				Actions.delay(0.6f),
+				Actions.delay(flight),
 				Actions.run(new Runnable() {
 					@Override
 					public void run() {
@@ -163,10 +264,11 @@
 				context.getStage().addActor(particle);
 				count ++;
 			}
-			// The hand-off waits moveCount*0.2+0.8 seconds, which is after the last link is set at
-			// (moveCount-1)*0.2+0.6. With 10 elements the wait is 2.8 seconds.
+			// The hand-off waits moveCount*interval+flight+margin seconds, which is one interval
+			// plus margin after the last link is set at (moveCount-1)*interval+flight. With the
+			// default pacing and 10 elements the wait is 2.8 seconds.
 			context.addAction(Actions.sequence(
-					Actions.delay(moveCount*0.2f+0.8f),
+					Actions.delay(handOffDelay(moveCount, interval, flight, margin)),
 					Actions.run(new Runnable() {
 				@Override
 				public void run() {
